When a cheque clearing result comes without a cheque number, account number or remarks, its row shows the label followed by the word "null", or a label with nothing after it. Such a line should be blank, so customers never read placeholder text as bank data. Lines that have a value should read as they do now.

In bind, the cheque number, account number and remarks lines are each built by String.format from a label and a field of the result. The %s conversion turns a null argument into the four letters "null", so a result with no particulars produces the remarks label followed by " : null". If the field is an empty string or only spaces, the label and colon are left with nothing readable behind them. The branch line does not have this problem with null, because result.branch goes straight to setText, and a TextView treats null as empty text. The fault comes from joining a label to a value without asking whether there is a value.

All three lines need the same decision, so I put it in one small method of the holder that takes the format, the label resource and the value, and returns the finished text. The two formats differ, "%s %s" for the numbers and "%s : %s" for the remarks, so the format stays a parameter and present values keep their exact wording. I type the value as Object because %s accepts anything, and I have not confirmed that all three fields are strings; the blank check goes through toString and works either way. Hiding the empty views is the other option, but that could shift neighbouring views in the item layout, which I would have to check first. An invented replacement such as a dash would be new wording that nobody asked for.

Holders are recycled, so a blank line must still be written on each bind. setText is still called every time, with an empty string when the value is missing, so remarks from an earlier row cannot linger. The value is trimmed only for the check; one with surrounding spaces is formatted untouched. The amount is left alone, since its formatting belongs to AppUtils.formatRupeeString. The share action still forwards the same result, so whatever the controller does with it is unaffected.

For example, with particulars null the fifth field now reads label plus " : null", and will be empty. With particulars "Funds insufficient" it reads label plus " : Funds insufficient" both before and after. A test should bind null, an empty string, spaces and a real value for each of the three fields, and should also rebind one holder from a result with remarks to one without, expecting the fifth field to be empty.

@@ -84,15 +84,26 @@
          * it shows now, not one it held earlier.
          */
         private void bind(ChequeClearHouseResult result) {
-            binding.textTwo.setText(String.format("%s %s", AppUtils.getStringFromBinding(binding, R.string.cheque_no), result.instrumentNmbr));
-            binding.textFour.setText(String.format("%s %s", AppUtils.getStringFromBinding(binding, R.string.ac_no), result.accountNumber));
-            binding.textFive.setText(String.format("%s : %s", AppUtils.getStringFromBinding(binding, R.string.remarks_label), result.particulars));
+            binding.textTwo.setText(labelled("%s %s", R.string.cheque_no, result.instrumentNmbr));
+            binding.textFour.setText(labelled("%s %s", R.string.ac_no, result.accountNumber));
+            binding.textFive.setText(labelled("%s : %s", R.string.remarks_label, result.particulars));
             binding.textOne.setText(AppUtils.formatRupeeString(result.amount));
             binding.textThree.setText(result.branch);
             binding.textSix.setText(AppUtils.getStringFromBinding(binding, R.string.share_label));
             binding.textSix.setTextColor(context.getResources().getColor(R.color.blue_dark_sky));
             // The view argument is ignored, and only the bound result is forwarded.
             binding.textSix.setOnClickListener(view -> onShareClicked(result, view));
+        }
+
+        /**
+         * Joins a label to its value, or gives an empty text when the result carries no value, so
+         * a label never stands alone or in front of the word null.
+         */
+        private String labelled(String format, int labelRes, Object value) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                return "";
+            }
+            return String.format(format, AppUtils.getStringFromBinding(binding, labelRes), value);
         }
 
         private void onShareClicked(ChequeClearHouseResult result, View view) {
